The test base only lets a test click views by id and launch or end the app. It cannot do what users and the system commonly do to the activity. There is no back key, no leaving the app and coming back, and no recreation as on a device turn. A process end followed by a return starts from scratch, where Android hands the saved state to the new activity. Tests also cannot tap what a user sees, such as a list row showing "08:00". Tests need these steps to cover the bugs that live there.

AppTestBase starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It moves time through `pass`, reads the screen with `top`, `view`, `text` and `texts`, and presses views through `click(id)`. For ending the process it has `endProcess`, which closes the open database and clears `DBManager.instance`. A test then calls `launch()` again, so the sequence `endProcess(); launch();` is the only way to model a process end. `launch()` passes no saved state, so the new activity starts exactly like a cold start. A real device would restore the task with the Bundle the old activity saved when the user left it. Any bug in saving or restoring fragment state is therefore untestable today.

The other lifecycle paths are missing too. There is nothing for the back key, nothing for the user pressing home and returning later, and nothing for the activity being destroyed and rebuilt while the process lives on, which is what a device turn does. Timer screens like these are exactly the kind that lose a running count on recreation or double-subscribe after onRestart. The base class comment already promises to drive the app "as a user does", and these are everyday user actions.

Clicking is limited in the same way. `click(id)` finds a view by id on the screen on top. A list row built by an adapter has many views sharing an id, and `findViewById` returns only the first. The way a user picks a row is by what it shows. A recorded entry's texts, such as "08:00" followed by "点击 5 次", are read with `texts(list)`, but nothing can press the row that shows them.

For the lifecycle I lean on `ActivityController` rather than calling activity methods by hand. `controller.pause().stop()` models leaving, and `controller.restart().start().resume()` models coming back. The controller's `restart()` runs onRestart without starting, so the explicit `start()` after it is the conventional chain. For the device turn, `controller.recreate()` does the whole save, destroy, create and restore cycle inside Robolectric. Afterwards the controller holds a new activity, so `activity` must be re-read from `controller.get()`. Otherwise `top()` would keep asking the destroyed activity's fragment manager. I name it `recreate()` rather than pretending to change the orientation, since no Configuration changes.

For the back key, `activity.onBackPressed()` followed by `idle()` is enough. Fragment transactions popped from the back stack run on the main looper, and `idle()` flushes them, just as `click` does.

The process end with return is the central piece. I first pause and stop the activity if the test has not already left it. Then `saveInstanceState` fills a fresh Bundle and the old activity is destroyed. `endProcess()` then closes the database as today, and a new `launch(Bundle)` builds MainActivity with `setup(saved)`. `setup(Bundle)` creates, starts, restores and resumes in that order. I keep `launch()` as it is rather than routing it through `launch(null)`. `setup` with a null Bundle goes on to restore instance state, and Activity's own onRestoreInstanceState would not accept null. The existing tests call `launch()` after `endProcess()`, and they must keep getting a cold start.

Destroying the old activity is not what a real process end does, since onDestroy never runs there. I still do it, because in a test nothing of the old process may live on. The computation scheduler is the one `ticks` instance, and subscriptions from the old fragments would stay on it. The next `pass` would then fire their timers into the old views and a closed database. Destroying before `endProcess()` at least means anything onDestroy writes goes into the database of the process that is ending. The limitation is that a bug where state is only saved in onDestroy would not show up. Everything saved in onSaveInstanceState or earlier is exercised faithfully.

To make `leave()` and the process end work together, the class needs to know whether the activity is already stopped. Pausing twice would run onPause twice on a fragment manager that is already paused. A private `left` flag is set by `leave()` and cleared by `comeBack()` and by both `launch` variants. The reset in `launch()` matters for the old style too. After `leave(); endProcess(); launch();` the new activity is running, and a later process end must pause it.

For clicking by text, `find(root, text)` mirrors `texts`. It skips anything not VISIBLE, matches a TextView whose text equals the wanted one exactly, and walks children in layout order, so the first shown match wins just as `texts` would list it first. `clickText` then acts the way a finger does. If the matched view takes clicks, it is clicked. Otherwise the search climbs parents until one is clickable. If it meets an AdapterView on the way, the child below it is that list's row, and the list gets `performItemClick` with that row's position and id. Rows in a ListView are usually not clickable themselves; the list dispatches the click to its item listener. If no shown text matches, the failure message includes `texts(top().getView())`, so a test failure shows what was on the screen instead of a bare NullPointerException.

Take an example. A test records a contraction, leaves the app, and lets the process die. Today it must write `endProcess(); launch();`. The new activity has no saved state, so `top()` is whatever MainActivity shows first, and the screen that was open is gone. With `leave(); endProcessAndReturn();` the new activity receives the Bundle the old one saved. If the fragment manager's state was saved, `top()` is the same kind of fragment as before, restored from that state, while `DBManager` still starts with no instance, as `endProcess` leaves it.

A second example is a record list that shows "08:00", "点击 5 次", "有效 3 次". `clickText("08:00")` finds the TextView holding "08:00". If that view is not clickable, the search climbs to its row. If the row sits in a ListView, the list's item click fires for that row's position. A `clickText("09:00")` on the same screen throws an AssertionError naming the shown texts.

Edge cases follow from these rules. `find` returns null for text that exists but sits under a GONE or INVISIBLE parent, because a user cannot see it. This matches how `texts` already treats such views. If nothing up the chain is clickable, the outermost view's `performClick` does nothing, as touching inert content does on a device. `recreate()` and `back()` are meant for a shown app; the comments say so rather than adding more flags.

Nothing existing changes. `launch()`, `endProcess()`, `click`, `texts` and the time helpers keep their signatures and behaviour, so current tests compile and run as before. `stopApp` still calls `endProcess()`, which closes whatever database the latest activity opened. I update the class comment, because it now describes only clicks and time.

Tests built on this should pin a few things. `recreate()` should keep a running count and must not make it count twice. After `leave()`, `pass(60)` and `comeBack()`, the clock should show the passed minute. `back()` from a pushed screen should return to the one below. After `endProcessAndReturn()`, the shown fragment should match the one before the end, with the records read from the reopened database.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eltavik.taidonghelper.db.DBManager;
@@ -32,14 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as a user does and drives it: clicks on the shown screen's views, and time
- * through both Robolectric's clock and RxJava's schedulers.
+ * Starts MainActivity as a user does and drives it: clicks on the shown screen's views or texts,
+ * the back key, leaving the app and coming back, the activity made again as on a device turn, and
+ * time through both Robolectric's clock and RxJava's schedulers. The system's side is driven too:
+ * a process end after which the new activity gets the state the old one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final TestScheduler ticks = new TestScheduler();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the user has left the app, so the activity is stopped. */
+    private boolean left;
 
     /** The wall clock when a test starts: 2026-12-12 08:00 here. */
     protected static final long NOW = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 8, 0).getTimeInMillis();
@@ -63,6 +69,39 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        left = false;
+        idle();
+    }
+
+    /** Starts MainActivity from the state a former one saved, as Android does after a process end. */
+    protected void launch(Bundle saved) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        left = false;
+        idle();
+    }
+
+    /**
+     * Makes the shown activity again, as a device turn does: it saves its state, goes, and a new one
+     * starts from that state, while the process and its database live on.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user goes to the home screen or another app: the activity stops but lives on. */
+    protected void leave() {
+        controller.pause().stop();
+        left = true;
+        idle();
+    }
+
+    /** The user comes back to the app after {@link #leave()}. */
+    protected void comeBack() {
+        controller.restart().start().resume();
+        left = false;
         idle();
     }
 
@@ -77,6 +116,23 @@
         field.set(null, null);
     }
 
+    /**
+     * The system ends the process of the app, then the user comes back to it: the activity saves
+     * its state, the open database goes, and a new MainActivity starts from the saved state. The
+     * old activity is destroyed first, so that none of its timers on the shared schedulers outlive
+     * the process it belonged to.
+     */
+    protected void endProcessAndReturn() throws Exception {
+        if (!left) {
+            controller.pause().stop();
+        }
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        idle();
+        endProcess();
+        launch(saved);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +185,25 @@
         return texts;
     }
 
+    /** The first view under root shown with the given text, in layout order, or null. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -137,4 +212,34 @@
         view(id).performClick();
         idle();
     }
+
+    /**
+     * Clicks where the given text shows on the screen on top, as a finger would: the text's own
+     * view if it takes clicks, else the nearest parent that does, or the list row it sits in.
+     */
+    protected void clickText(String text) {
+        View view = find(top().getView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(top().getView()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Presses the back key on the shown app. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
 }
